A blended gallery video slide asks the pool for its player only once, while its view is being created. If the pool has none to give at that moment, the slide stays without a video for as long as that view lives, even if a player frees up a second later. The slide should recover by itself: ask again when it comes to the front and for a short while after, and also when the play button is tapped. Once a player arrives, saved playback and an interrupted ad should resume as usual. Slides not in front must not keep asking.

The weak point is that the pool is asked once. onViewCreated calls acquirePlayer, and everything useful after it sits under a check that the returned view is not null. When the pool returns null, or there is no pool to ask, activePlayer is simply not assigned and the method has nothing more to offer. No later callback makes a second attempt, so an unlucky moment at creation decides the fate of the slide.

onResume shows this clearly. It copies activePlayer into a local and replays an ad if that player was playing one. With a null player it does nothing at all. Yet onResume is the best moment to ask again: the slide has just come to the front, and a neighbour that held a player may be giving it up. A gallery probably creates slides ahead of time, so a creation attempt can easily fall while other slides still hold the pool's players.

Take a slide whose pool returns null on the first two requests and a view on the third. Today the first request happens in onViewCreated and returns null, activePlayer stays null, and onResume finds nothing to replay. The second and third requests never take place. The slide is empty until its view is built again, although the pool would have had a player for it.

With the new behaviour the same slide fails at creation, then asks again from onResume and fails a second time. That takes playerRetriesLeft from 5 to 4 and posts a callback for 400 milliseconds later. The callback makes the third request, gets the view, and playerAcquired becomes true. The saved state is applied, the ad check runs, and nothing further is posted.

To ask more than once, acquisition has to be callable from outside onViewCreated. I split the end of that method into restorePlayback and attachPlayer, and onViewCreated calls them in the order it uses today: state first, player second. The code inside both pieces stays where it is and keeps its nesting, because each new method opens its own block on videoModel. A slide that gets its player at once therefore follows the same path through creation.

I need a reliable sign that the request succeeded, and activePlayer is not quite that. It comes from getPlayerController through a safe call, and it can survive from an earlier view of the same fragment. A separate playerAcquired flag, written on every attempt from the result of acquirePlayer, answers the actual question. It also ensures that attachPlayer is not repeated by a later resume once it has succeeded for the current view, so whatever it sets up is set up once.

The shared entry point is resumeVideo, which onResume, the delayed callback and a tap all use. If there is no player it tries for one, and on failure it schedules another attempt and returns. On success it falls through to the existing ad check. That matters for late arrivals: if the ad check stayed in onResume alone, a player that turns up 400 milliseconds afterwards would never have its interrupted ad replayed.

The early return has one small consequence. If the view is recreated and the pool refuses this time, activePlayer may still hold the player from the previous view. Today onResume would replay an ad on it. With the return, the slide leaves that player alone until it has acquired one for the view in front of the user. I think that is right, and it also stops repeated failed attempts from restarting the same ad each time.

On the retry path I apply the saved state after the player has been acquired, not before. The restore step starts playback through the pool's play call and through state.jwPlayerView, which is probably empty while no player has been handed out, so the run at creation may have had nothing to start. Running it again once there is a player gives the slide the resumption it missed. Doing it only on success also means a failed attempt leaves the saved state untouched.

One extra request in onResume would be the smallest solution, but it is probably not enough. When the user swipes, the slide that is leaving may release its player only after the new one has resumed. A few spaced attempts cover that gap. I prefer a fixed number to an open loop: five delayed attempts at 400 milliseconds last about two seconds, after which an empty pool is left in peace. A signal from the pool when a player frees up would be neater, but that belongs to PlayerPool, and this need can be met within the fragment.

Stopping matters as much as starting. onPause sets playerRetriesLeft to 0 and removes the pending callback from the view, so a slide that has left the front no longer competes with the one that replaced it. The Runnable is held in a single property because removal only works with the instance that was posted. Since the counter is above 0 only between onResume and onPause, a tap on a slide that is not yet resumed makes one attempt and posts nothing that could outlive the view.

The tap itself is wired in onViewCreated before attachPlayer runs, so the listener that belongs to a ready player should take its place on success; that order has to be preserved. If the automatic attempts are used up, a tap still makes one request of its own. If a callback is pending, scheduling clears it first, so taps cannot pile up several timers. Where there is no pool or no video model, no timer is posted, because waiting cannot help.

Outside this class, the Java PlayerLifecycleObserver reads activePlayer from the fragment, so I leave that property's name, type and initial value alone. Its comment does need mending, since the assignment now happens in attachPlayer and can come later than onViewCreated. The description at the top of the file also has to mention the repeated requests, otherwise it suggests that the pool is consulted only once.

Tests with a fake pool should pin the counts. A pool that always refuses gets one request at creation, one from onResume and five delayed ones, seven in all, and an eighth only after a tap. A pool that yields on the third request must see no fourth. Pausing while a callback is pending must stop further requests, and resuming must give a fresh set of five. Two more cases are worth having: a late player with an interrupted ad has it replayed, and a player acquired at creation causes no second request on resume.

@@ -4,9 +4,10 @@
  * and confirms that every required view is present before it builds the binding. onViewCreated
  * then finds the ancestor fragment and takes its pool, fills in the slide number and description,
  * and restores any saved playback state. It then moves the acquired player view into the
- * full-screen container. The resulting JWPlayer is kept in activePlayer, so onPause and onResume
- * can skip or replay an ad, and the lifecycle observer reads it through a lambda to see its
- * current value.
+ * full-screen container. When the pool has no player to give, the slide asks again once it is
+ * resumed, a few more times while it stays resumed, and whenever the play button is tapped. The
+ * resulting JWPlayer is kept in activePlayer, so onPause and onResume can skip or replay an ad,
+ * and the lifecycle observer reads it through a lambda to see its current value.
  */
 package net.sydalor.android.gallery
 
@@ -41,10 +42,32 @@
 class BlendedGalleryVideoFragment : Fragment() {
 
     /**
-     * Set only in onViewCreated, and only when the pool returns a player view; while it is null,
+     * Set only in attachPlayer, and only when the pool returns a player view; while it is null,
      * the ad handling in onPause and onResume does nothing.
      */
     private var activePlayer: JWPlayer? = null
+
+    /**
+     * Whether the pool gave a player view for the current view of this slide. attachPlayer sets it
+     * on every attempt, so a recreated view goes by its own result and not by an older one.
+     */
+    private var playerAcquired = false
+
+    /**
+     * How many more times the slide may ask the pool by itself. It is above 0 only between
+     * onResume and onPause, so a slide that is not resumed never schedules an attempt.
+     */
+    private var playerRetriesLeft = 0
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val playerRetry = Runnable { resumeVideo() }
+
+    private companion object {
+        const val MAX_PLAYER_RETRIES = 5
+        const val PLAYER_RETRY_DELAY_MS = 400L
+    }
 
     /**
      * Taken from the nearest ArticleBlendedGalleryFullFragment ancestor. It stays null when there
@@ -125,11 +148,45 @@
         if (player != null && player.isPlayingAd()) {
             player.skipAd()
         }
-
+        // A slide that is no longer in front leaves the pool to the others.
+        playerRetriesLeft = 0
+        view?.removeCallbacks(playerRetry)
     }
 
     override fun onResume() {
         super.onResume()
+        playerRetriesLeft = MAX_PLAYER_RETRIES
+        resumeVideo()
+    }
+
+    /**
+     * Posts one more attempt while any are left. Without a pool or a video there is nothing to
+     * wait for, so nothing is posted.
+     */
+    private fun schedulePlayerRetry() {
+        if (playerPool == null || videoModel == null || playerRetriesLeft == 0) return
+        playerRetriesLeft--
+        view?.let {
+            // A tap can come while an attempt is pending; only one may be queued at a time.
+            it.removeCallbacks(playerRetry)
+            it.postDelayed(playerRetry, PLAYER_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes sure the slide has a player, asking the pool again if it has none yet, and then
+     * replays an interrupted ad. Called from onResume, from playerRetry and from the play button.
+     */
+    private fun resumeVideo() {
+        if (!playerAcquired) {
+            attachPlayer()
+            if (!playerAcquired) {
+                schedulePlayerRetry()
+                return
+            }
+            // onViewCreated applied the saved state before there was a player to start.
+            restorePlayback()
+        }
         val player = activePlayer
         if (player != null && player.wasPlayerPlayingAd()) {
             player.replayAd()
@@ -161,7 +218,9 @@
                 playerPool?.preparePlayer(it)
             }
         }
-        val ivPlay = binding.ivPlay
+        // Until a player is acquired, a tap asks the pool again. attachPlayer replaces this
+        // listener as soon as it has a player, so it must be set before that call.
+        binding.ivPlay.setOnClickListener { resumeVideo() }
 
         val descriptionTv = binding.descriptionTv
         (binding.slideNumberTv as ScaledTagTextView).text = slideNumber.toString()
@@ -179,6 +238,16 @@
 
         videoModel?.let { media ->
             playerPool?.preloadOnDraw(media.key, listOf(media))
+        }
+        restorePlayback()
+        attachPlayer()
+    }
+
+    /**
+     * Applies the playback state that the pool has saved for this video, if there is any.
+     */
+    private fun restorePlayback() {
+        videoModel?.let { media ->
             val savedState = playerPool?.getPlayerState(media.key)
             savedState?.let { state ->
 
@@ -191,8 +260,18 @@
 
                 }
             }
-
+        }
+    }
+
+    /**
+     * Asks the pool for a player and, if it gives one, shows it in the full-screen container.
+     * playerAcquired tells the outcome; after a failure the method can simply be called again.
+     */
+    private fun attachPlayer() {
+        val ivPlay = binding.ivPlay
+        videoModel?.let { media ->
             val view = playerPool?.acquirePlayer(media, true)
+            playerAcquired = view != null
             if (view != null) {
                 // Get the controller for the acquired player
                 activePlayer = playerPool?.getPlayerController(view)
